When someone taps the like heart on a curated list, nothing visible happens until the server answers. The button just goes disabled, and only a 200 response flips the heart and moves the count. On a slow connection this feels unresponsive, and people tap again or assume the tap was lost.

Screens that want it should be able to opt in to immediate feedback. The tap shows the requested heart and count at once. If the request fails or the server refuses it, the button goes back to the last confirmed state. Screens that don't opt in keep today's behaviour.

Right now a logged-in click on a curated list calls RequestController.likeCuratedList with !isLike and disables the button. It changes nothing on screen. isLike and likeCount stay as the last server-confirmed values. When success sees a response code of 200, it calls setLike with the flipped value, then setLikeCount with likeCount moved up or down by one, and then tells the listener. error only re-enables the button. So the only feedback a user gets during the round trip is a disabled view, which is easy to miss.

I don't want to change what isLike means. It is documented as the last server-confirmed state, and the success path depends on it: it flips from that value and moves the count from likeCount. If the click updated isLike directly, a failure would leave the widget believing something the server never accepted. So the click should only draw the requested state. The fields stay confirmed-only, and error or a refused response can redraw the confirmed values from them.

This needs a drawing helper that sets the heart image and the count text without touching the fields. setLike and setLikeCount can't do that, because both write to the fields. setLikeCount also rewrites curatedList and may clear the background, and that should not happen on a click. The helper copies the image logic from setLike: list_like plus the button_pop animation, or list_unlike. It writes the count with the same count + "" formatting. It takes an animate flag, because a revert to a liked heart should not pop as if the user had just liked it.

The behaviour has to be opt-in. Every adapter and view holder that binds this button today (the curated list and curated business adapters, the feature-business, popular-business and search-result holders, the detail fragment) should see exactly what it sees now unless it asks for more. I'll add a boolean field, off by default, and a public setter. Its name is the one thing a caller has to type, so it should read plainly: setOptimistic. With the flag off, onClick, error and success run the same statements as before.

With the flag on, onClick still sends !isLike and disables the button. It then draws the requested state: the opposite heart, animated, with the count one higher if isLike is false or one lower if it is true. Example: a list that is unliked with 4 likes. With the flag off, the tap shows nothing new, and a 200 response turns it into a liked heart showing 5. With the flag on, the tap shows a popping liked heart and 5 straight away. A 200 response then records isLike as true and likeCount as 5 without redrawing, so the heart does not pop a second time. The listener still gets onLikeResponse with the index and true.

There are two failure paths. error can arrive from the network layer. In that case the button is re-enabled as before, and when the flag is on the helper redraws isLike and likeCount without animation. In the example that puts back the unliked heart and 4. The other path is a BaseResponse whose code is not 200. Today that only re-enables the button, which is correct when nothing changed on screen. With the flag on, the screen would otherwise be stuck showing a state the server refused, so that branch also redraws the confirmed values. A response that is not a BaseResponse at all falls outside both branches, the same as today: the button stays disabled. I leave that alone, because the optimistic flag doesn't make it better or worse apart from the drawn state, and changing it would alter behaviour for every caller.

In the success branch, when the flag is on, I update the fields directly instead of going through setLike and setLikeCount. The screen already shows the right heart and count, and setLike(true) would start the pop animation again. The arithmetic matches the existing path: flip isLike, then add one if it is now true and subtract one if not. For the same starting values, confirmed state ends up identical in both modes. One edge case carries over from the existing code. If data arrives as liked with a count of 0, the drawn count goes to -1, just as the non-optimistic success path already produces -1. I keep the two consistent instead of clamping only one of them.

Rebinding during a pending request also deserves a thought. If a recycler rebinds the row and calls setLike and setLikeCount, those overwrite both the fields and the drawing with the model's values. A later callback then flips from those values. This is the same race the current code has, and the flag doesn't make it worse.

Several comments need adjusting. The class header says a 200 response is what flips the heart, which is no longer the whole story, so it should mention the opt-in immediate display and the fallback. The comment in error says like state and count stay untouched. That remains true of the fields but not of the screen when the flag is on, so it needs rewording. The comment about isLike staying unchanged until success confirms it remains accurate.

A test should cover both modes. With the flag on, a click on an unliked button with 4 should show 5 and the liked image before any callback. error should restore 4 and the unliked image and re-enable the button. A non-200 BaseResponse should do the same. A 200 response should leave 5 showing and report true to the listener. With the flag off, the same sequence should show nothing until the 200 response and then show 5.

@@ -3,7 +3,9 @@
  * list sends the opposite of the current like state to RequestController and disables the button
  * until the callback arrives; a logged-out click asks the listener to prompt for login. On a 200
  * response it flips the heart image, moves the count by one and reports the new state together
- * with its index.
+ * with its index. Screens that opt in to optimistic display see the requested heart and count as
+ * soon as the click is sent, and the button falls back to the confirmed state if the request fails
+ * or is refused.
  */
 package com.valrotia.store.ui.widget;
 
@@ -40,6 +42,10 @@
     private int index;
     private LikeButtonResponseListener listener;
     private int likeCount;
+    /**
+     * When true, a click draws the requested state at once instead of waiting for the response.
+     */
+    private boolean optimistic;
 
 
     public CustomLikeButton(Context context) {
@@ -85,6 +91,22 @@
             setBackgroundColor(0);
     }
 
+    /**
+     * Draws a like state and count without recording them as confirmed.
+     */
+    private void showLikeState(boolean liked, int count, boolean animate) {
+        if (liked) {
+            imageLike.setImageResource(R.drawable.list_like);
+            if (animate) {
+                Animation startAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.button_pop);
+                imageLike.setAnimation(startAnimation);
+            }
+        } else {
+            imageLike.setImageResource(R.drawable.list_unlike);
+        }
+        textLikeCount.setText(count + "");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,6 +118,8 @@
                 // it.
                 RequestController.likeCuratedList(this, listId, PreferenceUtils.getCurrentId(), !isLike);
                 setEnabled(false);
+                if (optimistic)
+                    showLikeState(!isLike, isLike ? likeCount - 1 : likeCount + 1, true);
             }
         } else {
             if (listener != null)
@@ -105,9 +129,13 @@
 
     @Override
     public void error(NetworkError networkError) {
-        // On failure the button is enabled again with like state and count untouched.
-        if (getContext() != null)
+        // On failure the button is enabled again with like state and count untouched; an
+        // optimistic button redraws that confirmed state.
+        if (getContext() != null) {
             setEnabled(true);
+            if (optimistic)
+                showLikeState(isLike, likeCount, false);
+        }
     }
 
     @Override
@@ -117,16 +145,25 @@
                 BaseResponse bResponse = (BaseResponse) object;
                 setEnabled(true);
                 if (bResponse.getResponseCode() == 200) {
-                    // Flips isLike first, so the count follows the new state: unliked with 4 likes
-                    // becomes liked with 5.
-                    setLike(isLike ? false : true);
-                    if (isLike)
-                        setLikeCount(++likeCount, curatedList);
-                    else
-                        setLikeCount(--likeCount, curatedList);
+                    if (optimistic) {
+                        // The requested state is already on screen; only record it as confirmed.
+                        isLike = !isLike;
+                        likeCount = isLike ? likeCount + 1 : likeCount - 1;
+                    } else {
+                        // Flips isLike first, so the count follows the new state: unliked with 4
+                        // likes becomes liked with 5.
+                        setLike(isLike ? false : true);
+                        if (isLike)
+                            setLikeCount(++likeCount, curatedList);
+                        else
+                            setLikeCount(--likeCount, curatedList);
+                    }
 
                     if (listener!=null)
                         listener.onLikeResponse(index,isLike);
+                } else if (optimistic) {
+                    // The server refused the change, so the confirmed state goes back on screen.
+                    showLikeState(isLike, likeCount, false);
                 }
             }
         }
@@ -145,6 +182,14 @@
         this.index=i;
     }
 
+    /**
+     * When enabled, a click shows the requested state and count at once and the button falls back
+     * to the last confirmed state if the request fails or is refused.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
     public void setTextColor(int color) {
 
         // color is a colour resource id resolved through ContextCompat, not an ARGB value.
